Numbers formatted for display always lose their extra decimals by cutting, never by rounding. At two decimals, 19999 is shown as 1.99万 although it is almost exactly 2万, and a caller who wants the nearest figure has no way to ask for it.

Let callers of formatNumber pass a java.math.RoundingMode as an optional third argument and get the scaled figure rounded that way. A scale of zero or less should then round to a whole number. The 万 or 亿 unit should still follow the value before rounding. Calls without a mode, or with a null one, must keep today's output exactly.

The formatter takes a number as text, parses it to a double, and hands it to formatWithUnit. That method divides by 100000000 or 10000 when the value is above those bounds, turns the result into text, and passes the text to trimDecimals. The header comment says what happens there: the decimal part is cut or zero-padded to the requested scale without rounding. The comment inside trimDecimals repeats it with "1.239" becoming "1.23" at scale 2.

Cutting is a fair default for some money figures, because it never overstates. The trouble is that it is the only choice, and scaling makes its error larger than it looks. One hundredth of a 万 is 100 units and one hundredth of a 亿 is a million, so the discarded tail can be worth almost that much. Nothing in the parameters, a string and an int, lets a caller ask for anything else, and rounding beforehand does not help, since the division into units happens inside.

Take "19999" at scale 2. The value is above 10000 and not above 100000000, so it is divided by 10000 and becomes the text "1.9999". Today that is cut to "1.99" and returned as "1.99万". With RoundingMode.HALF_UP, the same text becomes a BigDecimal, is set to two decimals, and comes back as "2.00万". The example in the existing comment, 123456789, gives "1.23亿" under both, because the digits after 1.23 round down anyway.

I want the option to be java.math.RoundingMode and not a boolean. A boolean would settle on one kind of rounding, and financial displays differ on whether ties go up or to the even digit. The enum already exists in the standard library, BigDecimal accepts it directly, and BigDecimal is already used for the unscaled branch. The only extra import is the enum itself. DecimalFormat is also at hand in this class, but it would need a pattern built for each scale and brings locale-dependent symbols, so it is a poorer fit here.

The simplest design on paper is to send the two-argument call through BigDecimal with RoundingMode.DOWN and have one path for everything. I decide against that, because DOWN is not quite the same as cutting text. A small negative such as -0.001 at scale 2 is cut to "-0.00" today, whereas a BigDecimal zero has no sign and prints "0.00". The scaled branches also use String.valueOf on a double, which switches to exponent form once the quotient reaches ten million, and cutting that text differs from rounding the number it stands for. Existing calls have to keep their output, so they stay on trimDecimals.

So the two-argument method delegates with a null mode, and null means cut. I make that part of the documented contract of the three-argument form, because a public method will receive null sooner or later, and falling back to the established behaviour is easy to explain. The choice between cutting and rounding sits in one small helper, fitDecimals, which takes the same scale and text that trimDecimals takes plus the mode. The three places in formatWithUnit that call trimDecimals then call the helper with the same text, and the unit logic does not have to be written twice.

Rounding brings a question that cutting never raises: a carry can push the figure up to the next unit. "99999999" at scale 2 divides to 9999.9999, which HALF_UP turns into "10000.00万". At first sight that should read "1.00亿". But both bounds are exclusive, so exactly 100000000 is already divided by 10000 and shown as "10000.00万". The rounded neighbour therefore reads the same as the exact value does, which is consistent. The lower bound behaves alike: 9999.999 rounds to "10000.00", the same text that exactly 10000 gets. I keep the unit tied to the unrounded value and say so in the comment by the bounds.

Scale needs one bit of care. With cutting, a scale of zero or less keeps only the integer part. BigDecimal.setScale accepts a negative scale but gives it another meaning, rounding to tens or hundreds, which would be surprising here. I clamp the scale to zero before rounding, so "15000" at scale 0, or at scale -1, gives "2万" with HALF_UP, against "1万" when cut. toPlainString keeps exponents out of the result, and setScale supplies trailing zeros, so "42" at scale 2 still comes out as "42.00".

Errors mostly follow what is there. Text that is not a number still fails in Double.parseDouble, and null text still throws NullPointerException, since both forms reach the same parse. There are two additions, only for callers who pass a mode. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what that constant is for. The text "Infinity" parses as a double but is not a BigDecimal, so it throws NumberFormatException where the cutting path would format it. I consider that the better answer for a new option, and the method's documentation covers both.

Rounding works on the decimal text of the double and not on its binary expansion. That matters for ties: "10050" divides to a double that prints as 1.005, and HALF_UP at scale 2 gives "1.01万". Building the BigDecimal with its double constructor would expose the exact binary value, which may lie slightly under the tie and round the other way. Parsing the printed form avoids that.

Tests should pin both sides. For two arguments, "19999" at scale 2 stays "1.99万", and a null mode gives the same. For HALF_UP I want "2.00万" for that input, "10000.00万" for "99999999", and "2万" for "15000" at scales 0 and -1. A tie that separates modes is useful too: "25000" at scale 0 is "3万" with HALF_UP and "2万" with HALF_EVEN.

Two comments need attention. The header says decimals are never rounded, which stops being true for the class as a whole, so it has to describe both ways. The one inside trimDecimals stays true, but it should point to where rounding happens. normalizeType, which the IPO calendar widget uses on a market code, has nothing to do with decimals and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric strings for display. Values above 10000 are scaled into 万 or 亿 units, and
- * trimDecimals then cuts or zero-pads the decimal part to the requested scale without rounding.
+ * the decimal part is then fitted to the requested scale. By default trimDecimals cuts or
+ * zero-pads it without rounding; callers that pass a RoundingMode get it rounded instead.
  * normalizeType separately maps two type codes onto other codes.
  */
 package com.wellebex.home.util;
@@ -8,33 +9,59 @@
 import com.wellebex.common.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
 
     private static DecimalFormat percentFormat = new DecimalFormat("0.00%");
 
+    /**
+     * Formats a number for display and cuts the decimals that do not fit, without rounding.
+     *
+     * @param str the number as text
+     * @param scale the number of decimals to show
+     * @return the formatted number, followed by its unit if it has one
+     */
     public static String formatNumber(String str,int scale){
+        return formatNumber(str, scale, null);
+    }
+
+    /**
+     * Formats a number for display and rounds the decimals that do not fit.
+     * "19999" at scale 2 gives "2.00万" with HALF_UP, where cutting gives "1.99万".
+     *
+     * With a mode, text for an infinite value throws NumberFormatException, and UNNECESSARY
+     * throws ArithmeticException if digits would be lost.
+     *
+     * @param str the number as text
+     * @param scale the number of decimals to show; zero or less rounds to a whole number
+     * @param mode how to round, or null to cut the decimals as the two-argument form does
+     * @return the formatted number, followed by its unit if it has one
+     */
+    public static String formatNumber(String str,int scale,RoundingMode mode){
         // Text that is not a number throws NumberFormatException, and null throws
         // NullPointerException.
         double value = Double.parseDouble(str);
-        return formatWithUnit(value, scale);
+        return formatWithUnit(value, scale, mode);
     }
 
-    private static String formatWithUnit(double value,int scale){
+    private static String formatWithUnit(double value,int scale,RoundingMode mode){
 
         // Both bounds are exclusive, so exactly 10000 stays unscaled. Example: 123456789 /
         // 100000000 = 1.23456789, which at scale 2 becomes "1.23亿".
+        // The unit follows the value before rounding: 99999999 rounded half up at scale 2 is
+        // "10000.00万", the same text that exactly 100000000 gets.
         if(value>10000){
             if(value>100000000){
-                return trimDecimals(scale, String.valueOf(value/100000000))+"亿";
+                return fitDecimals(scale, String.valueOf(value/100000000), mode)+"亿";
             }else{
-                return trimDecimals(scale, String.valueOf(value/10000))+"万";
+                return fitDecimals(scale, String.valueOf(value/10000), mode)+"万";
             }
         }else{
             // BigDecimal's plain string avoids the exponent form of small doubles: 0.0001 gives
             // "0.00010" rather than "1.0E-4".
-            return trimDecimals(scale, BigDecimal.valueOf(value).toPlainString());
+            return fitDecimals(scale, BigDecimal.valueOf(value).toPlainString(), mode);
         }
     }
 
@@ -64,7 +91,7 @@
                 }
             }else{
                 // Extra digits are cut without rounding, so "1.239" at scale 2 becomes "1.23",
-                // while "1.2" is padded to "1.20".
+                // while "1.2" is padded to "1.20". Rounding is done in fitDecimals instead.
                 if(tail.length()==scale){
                     return str;
                 }else if(tail.length()>scale){
@@ -95,6 +122,24 @@
     }
 
     /**
+     * Brings the decimal part to the requested scale, by cutting or by rounding.
+     *
+     * @param scale the number of decimals to show
+     * @param str the number as text, already divided by its unit
+     * @param mode how to round, or null to cut
+     * @return the number with its decimals fitted
+     */
+    private static String fitDecimals(int scale,String str,RoundingMode mode){
+        if(mode==null){
+            return trimDecimals(scale, str);
+        }
+        // A negative scale would make BigDecimal round to tens or hundreds, so it counts as
+        // zero here. Parsing the text keeps ties exact: "1.005" half up at scale 2 is "1.01".
+        int digits = Math.max(scale, 0);
+        return new BigDecimal(str).setScale(digits, mode).toPlainString();
+    }
+
+    /**
      * 根据需要，规范固收商品业务类型
      * 
      * @param type
